The following and fans screens can unfollow and follow back, but the tests stop at the toast and at one backend list query. Nothing checks that these actions reach the rest of the app. Neither profile's following and fans counts are checked afterwards, and a fresh following list is not checked either. Nothing checks what the other account sees of a follow-back. The fans list's own pinyin sorting and search are also untested. A screen that writes the follow correctly but shows stale counts would pass today. The wanted result is coverage that pins these outcomes down through the screens themselves.

Today the follow-related tests end early. followingIsSortedByPinyinSearchableAndUnfollows taps right_iv on the W row and waits for 取消关注成功. It then checks only that the personal/concerned reply for me no longer contains the W nickname. fansPageSearchFollowBackAndHeadOpensProfile does the mirror image with 关注成功 and a contains check for zhao. That proves the backend changed. It does not prove that a fresh AttentionList stops listing the person, that my Center_Home shows the new following count, or that the other person's profile shows the new fans count. Those counts are the visible result of following someone, and they are what these screens exist to change.

The profile counts are already known to the suite. The first test reads content_attrch and content_fans on my own profile. The other-profile test reads content_fans and content_attrch on another user's profile reached by a head tap. So the needed view ids and the route to another profile already exist. What is missing is using them after a follow action.

One detail shapes the approach. The first test says the following count arrives last with the profile reply. A check on my own profile therefore has to wait on content_attrch before reading anything else. It also has to wait for a value that only the reply can produce. Waiting for "0" could pass before the reply arrives, because the field probably starts out empty or with some placeholder. I give the new helper, myProfileFollowing, a following count to wait for, and every caller passes a non-zero one. The helper starts a fresh Center_Home, so the numbers come from the backend and not from an earlier screen. It also waits for center_name to exist, because that view is only on my own layout. Once it returns, content_fans can be read directly.

The second helper, profileOf, opens another person's profile from a list screen. It finds the row index of a nickname through names, taps that row's head, takes the started Center_Home through next, and waits until username shows the nickname. Looking the row up by nickname matters because the lists are sorted by pinyin, so a row's position depends on the names. I make it an instance method rather than static like the other helpers. The tests only ever call next from instance code, and I do not want the helper to depend on how next is declared. If the nickname is not listed, it fails with an assertion that names the nickname, not an index error.

In the following test, after the W account is unfollowed, a fresh AttentionList must show exactly chen and li, in that order, with letters C and L. My profile must show following 2 and fans 0. I open a new screen instead of asserting on the existing one, because the old list may or may not refresh itself. The backend state is what a new screen must reflect.

In the fans test, zhao followed first and twenty later fans followed me, so I have 21 fans. After the follow-back I follow exactly one account. So my profile must show following "1" and fans "21". A fresh AttentionList must list only zhao. Zhao's own profile, opened from that list, must show fans "1" (me) and following "1" (me).

Unfollowing a mutual follow needs its own test. The interesting case is someone who both follows me and is followed by me, because unfollowing must lower only one direction. Sun follows me and I follow sun and zhu. Before the unfollow my profile reads following 2 and fans 1. After tapping right_iv on sun's row, my profile must read following 1 and still fans 1, and a fresh following list holds only zhu. Sun must still be on my FansList, and that is also the only remaining way to reach sun's profile. There sun has fans "0" and following "1". This checks that the unfollow removed my follow of sun without touching sun's follow of me.

The FansList shares the search input id and, as the letter-bar test shows, the pinyin sorting with sections. But only a single Chinese-character search is exercised on it. A fans test mirrors the following test. Three fans named after 王小明, 陈诚 and 李雷 must appear as chen, li, wang with letters C, L, W. The searches cc, lile and 王 must each narrow to one row, and clearing the search must bring back all three in the same order. The fans page is newest first in paging, so sorting is a local step that could diverge between the two screens. That is why it deserves its own check.

A follow-back is only half visible from my side. The other account should see it too. For that, the test needs an account it can log in as. So the fan is registered by phone, as the first test does, and its id comes from idOf, as account does. After I follow back from my FansList, the test logs in as the fan. A fresh Center_Home must then show following 1, fans 1, and the fan's nickname as center_name. Both the fan's AttentionList and FansList must list exactly my nickname. I set my own nickname through modifyUserInfo with the same userName key account uses. Otherwise I could not name the expected row.

The other-profile test ends on my own profile, after following the other account. It checks only the name and the real-name label. Since I follow exactly one account there, I also wait for content_attrch to read "1", then check content_fans reads "0". The row-tap test opens each followed person's profile, so each of those profiles must show fans "1" and following "0". Both are small checks, but both sit exactly where a count bug would show.

I considered reading counts from the backend reply of personal/concerned instead of the screens. The point, though, is what the screens show, and the JSON shape of that reply is not used anywhere in these tests. I also considered asserting on the still-open AttentionList after an unfollow, expecting the row to vanish. Whether that screen refreshes itself is a design choice I do not want to pin down here. A fresh screen states the requirement without guessing.

Edge cases follow from the counts. Waiting only for non-zero following counts avoids passing on an unloaded screen. The zero checks are all read after such a wait, or after username proves another profile has loaded. Nicknames come from name, so they stay distinct across tests that share one backend. Each test creates its own accounts, so no count depends on another test's data. Toasts are matched through waitForToast exactly as elsewhere. Every test creates its own accounts, so none of the existing checks is loosened. The existing assertions all remain, and the new checks follow them.

No imports change. assertTrue with a message uses the same static import, and every screen, view id and backend call used here already appears in the suite.

@@ -206,6 +206,10 @@
         Center_Home mine = start(Center_Home.class);
         waitFor(() -> mine.findViewById(R.id.center_name) != null && !str(mine, R.id.center_name).isEmpty());
         assertFalse(nick.equals(str(mine, R.id.center_name)));
+        // I follow the other account and nobody follows me; the following count arrives last, so it
+        // is waited for before the fans count is read.
+        waitFor(() -> "1".equals(str(mine, R.id.content_attrch)));
+        assertEquals("0", str(mine, R.id.content_fans));
         assertEquals("实名认证", str(mine, R.id.item_title2_right_tv));
     }
 
@@ -373,6 +377,14 @@
         waitForToast("取消关注成功");
         // The backend's following list of me no longer contains the unfollowed nickname.
         assertFalse(post("personal/concerned", "{\"loginId\":\"" + me + "\",\"concernId\":\"\"}").contains(wang));
+
+        // A fresh following screen lists only the two still followed, and the W section is gone.
+        AttentionList again = start(AttentionList.class);
+        waitFor(() -> rows(again).size() == 2);
+        assertEquals(Arrays.asList(chen, li), names(again));
+        assertEquals(Arrays.asList("C", "L"), letters(again));
+        // My profile counts the two left, and still no fans.
+        assertEquals("0", str(myProfileFollowing("2"), R.id.content_fans));
     }
 
     @Test
@@ -402,6 +414,108 @@
         rows(fans).get(0).findViewById(R.id.right_iv).performClick();
         waitForToast("关注成功");
         assertTrue(post("personal/concerned", "{\"loginId\":\"" + me + "\",\"concernId\":\"\"}").contains(zhao));
+
+        // On my side the follow-back shows as one followed account next to the 21 fans, and zhao is
+        // the only row of a fresh following screen.
+        assertEquals("21", str(myProfileFollowing("1"), R.id.content_fans));
+        AttentionList following = start(AttentionList.class);
+        waitFor(() -> rows(following).size() == 1);
+        assertEquals(Arrays.asList(zhao), names(following));
+        // zhao's profile now counts me as his fan and still counts me as the one he follows.
+        Center_Home his = profileOf(following, zhao);
+        assertEquals("1", str(his, R.id.content_fans));
+        assertEquals("1", str(his, R.id.content_attrch));
+    }
+
+    @Test
+    public void unfollowingAMutualFollowLowersBothProfilesButKeepsTheFan() {
+        String me = newLoggedInUser();
+        String sun = name("孙悟"), zhu = name("朱能");
+        String sunId = account(sun);
+        // I follow both accounts and sun also follows me, so the follow between me and sun goes
+        // both ways.
+        follow(me, sunId);
+        follow(me, account(zhu));
+        follow(sunId, me);
+        assertEquals("1", str(myProfileFollowing("2"), R.id.content_fans));
+
+        AttentionList list = start(AttentionList.class);
+        waitFor(() -> rows(list).size() == 2);
+        // Rows are sorted by name, so sun's row index is looked up before its right button is tapped.
+        rows(list).get(names(list).indexOf(sun)).findViewById(R.id.right_iv).performClick();
+        waitForToast("取消关注成功");
+
+        // My following count drops to one; my fans count stays, since sun still follows me.
+        assertEquals("1", str(myProfileFollowing("1"), R.id.content_fans));
+        AttentionList again = start(AttentionList.class);
+        waitFor(() -> rows(again).size() == 1);
+        assertEquals(Arrays.asList(zhu), names(again));
+
+        // sun is still on my fans page, and his profile, opened from there, has lost me as a fan
+        // while still following me.
+        FansList fans = start(FansList.class);
+        waitFor(() -> rows(fans).size() == 1);
+        assertEquals(Arrays.asList(sun), names(fans));
+        Center_Home his = profileOf(fans, sun);
+        assertEquals("0", str(his, R.id.content_fans));
+        assertEquals("1", str(his, R.id.content_attrch));
+    }
+
+    @Test
+    public void fansAreSortedByPinyinAndSearchableLikeFollowing() {
+        String me = newLoggedInUser();
+        // The same three pinyin starts as in the following test: W, C and L, sorted C, L, W.
+        String wang = name("王小明"), chen = name("陈诚"), li = name("李雷");
+        for (String nick : Arrays.asList(wang, chen, li)) {
+            follow(account(nick), me);
+        }
+        FansList fans = start(FansList.class);
+        waitFor(() -> rows(fans).size() == 3);
+        assertEquals(Arrays.asList(chen, li, wang), names(fans));
+        assertEquals(Arrays.asList("C", "L", "W"), letters(fans));
+
+        // Pinyin initials, full pinyin and Chinese characters each narrow the list to one fan.
+        type(fans, R.id.school_friend_member_search_input, "cc");
+        waitFor(() -> names(fans).equals(Arrays.asList(chen)));
+        type(fans, R.id.school_friend_member_search_input, "lile");
+        waitFor(() -> names(fans).equals(Arrays.asList(li)));
+        type(fans, R.id.school_friend_member_search_input, "王");
+        waitFor(() -> names(fans).equals(Arrays.asList(wang)));
+
+        // Clearing the search brings back every fan in the sorted order.
+        type(fans, R.id.school_friend_member_search_input, "");
+        waitFor(() -> rows(fans).size() == 3);
+        assertEquals(Arrays.asList(chen, li, wang), names(fans));
+        assertEquals(Arrays.asList("C", "L", "W"), letters(fans));
+    }
+
+    @Test
+    public void aFollowBackShowsOnTheFansOwnScreens() {
+        // The fan is registered by phone so the test can later log in as that account.
+        String fanPhone = registerAccount("secret1");
+        String fan = idOf(fanPhone);
+        String fanNick = name("钱多"), myNick = name("孙悟");
+        post("userController/modifyUserInfo", "{\"loginId\":\"" + fan + "\",\"userName\":\"" + fanNick + "\"}");
+        String me = newLoggedInUser();
+        post("userController/modifyUserInfo", "{\"loginId\":\"" + me + "\",\"userName\":\"" + myNick + "\"}");
+        follow(fan, me);
+
+        FansList fans = start(FansList.class);
+        waitFor(() -> rows(fans).size() == 1);
+        rows(fans).get(0).findViewById(R.id.right_iv).performClick();
+        waitForToast("关注成功");
+
+        // Logged in as the fan: one followed and one fan, both of them me, on its profile and lists.
+        login(fanPhone, "secret1");
+        Center_Home home = myProfileFollowing("1");
+        assertEquals("1", str(home, R.id.content_fans));
+        assertEquals(fanNick, str(home, R.id.center_name));
+        AttentionList following = start(AttentionList.class);
+        waitFor(() -> rows(following).size() == 1);
+        assertEquals(Arrays.asList(myNick), names(following));
+        FansList itsFans = start(FansList.class);
+        waitFor(() -> rows(itsFans).size() == 1);
+        assertEquals(Arrays.asList(myNick), names(itsFans));
     }
 
     // ---------------------------------------------------------------- collect
@@ -584,6 +698,18 @@
         return json(post("userController/isRegistrateRealName", "{\"id\":\"" + id + "\",\"mailType\":\"\"}")).get("flag").getAsString();
     }
 
+    /**
+     * A fresh Center_Home of the logged-in account, returned once its following count reads the
+     * given value. The count arrives last with the profile reply, so the other counts are loaded by
+     * then. Callers pass a count other than "0", which could match before the reply is applied.
+     */
+    private static Center_Home myProfileFollowing(String following) {
+        Center_Home home = start(Center_Home.class);
+        // center_name exists only on my own layout, so it tells my profile from another user's.
+        waitFor(() -> home.findViewById(R.id.center_name) != null && following.equals(str(home, R.id.content_attrch)));
+        return home;
+    }
+
     private static String str(Activity ac, int id) {
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
@@ -653,6 +779,17 @@
         return out;
     }
 
+    /** Taps the head of the person row showing the nickname and returns that person's loaded profile. */
+    private Center_Home profileOf(Activity ac, String nick) {
+        // Rows are sorted by name, so the row is found by its nickname, not by a fixed index.
+        int i = names(ac).indexOf(nick);
+        assertTrue("no row for " + nick, i >= 0);
+        rows(ac).get(i).findViewById(R.id.head).performClick();
+        Center_Home home = next(ac, Center_Home.class);
+        waitFor(() -> nick.equals(str(home, R.id.username)));
+        return home;
+    }
+
     private static List<String> titles(ListView lv) {
         waitFor(() -> true);
         List<String> out = new ArrayList<String>();
@@ -742,6 +879,9 @@
             listOf(list).performItemClick(rows(list).get(i), i, i);
             Center_Home home = next(list, Center_Home.class);
             waitFor(() -> nick.equals(str(home, R.id.username)));
+            // I am the only one following each of them, and they follow nobody.
+            assertEquals("1", str(home, R.id.content_fans));
+            assertEquals("0", str(home, R.id.content_attrch));
         }
     }
 
